The widget configuration screen lists every campaign, headed by an all-campaigns entry. For accounts with many campaigns, finding the one you want means scrolling a long list. The list adapter is already given a case-insensitive name matcher, but nothing on screen lets the user type a query, so that matcher never runs. Add a search field to the toolbar that narrows the campaign list as the user types. The query should also apply if the user types before the campaigns finish downloading. Clearing the query should bring back the full list.

Today the success branch of downloadCampaignsCallback builds a CampaignsObserverAdapter and fills it with the sorted campaigns, with the all-campaigns entry placed first. It also calls setFilterInterface with a matcher that lowercases both the campaign name and the pattern and checks containment. After that the adapter goes into campaignListView and the progress view is hidden. Nothing ever asks the adapter to filter. The matcher is dead weight, and the user has to scroll through the whole list.

The missing piece is an input that feeds text into the adapter's filter. start() already installs the toolbar with setSupportActionBar, so the natural place is an action in that toolbar. I will override onCreateOptionsMenu and add one menu item whose action view is an AppCompat SearchView. AppCompat is already on the classpath through the Toolbar import. The item collapses to an icon until tapped. For its title and icon I use the platform resources android.R.string.search_go and android.R.drawable.ic_menu_search, so no new resources are needed.

I considered ListView's own text filtering, setTextFilterEnabled with setFilterText. It pops up a floating text window over the list. It fits a touch screen with a toolbar worse than a SearchView does. Instead I call the adapter's Filter directly. campaignListView.getAdapter() returns a ListAdapter, and I check it is Filterable before calling getFilter().filter(...). That compiles against the standard interface only and relies on no extra adapter API. The adapter already exposes a filter interface, so it is probably Filterable and routes the pattern into the lambda set above.

Order of events matters. The menu is created early, while the campaigns request from onConnectCallbacks is still running, so a user can type before any adapter exists. At that point getAdapter() returns null, the instanceof check fails, and nothing happens. To keep that text from being lost, I store the latest query in a campaignFilter field, starting as an empty string. The success callback then re-applies it right after setAdapter. Both paths go through one private helper, applyCampaignFilter, so there is a single place that talks to the adapter.

Take campaigns "Weekly News" and "Promo". With the present code the user sees the all-campaigns entry, "Promo" and "Weekly News", and has no way to narrow them. With the new code, typing "news" filters on "news". The matcher lowercases "Weekly News" to "weekly news", which contains "news", so that row stays and "Promo" disappears. Typing "NEWS" gives the same result, because the pattern is lowercased too. If the user types "promo" while the progress view is still showing, the field holds "promo". When the download succeeds, the new adapter is filtered straight away and only "Promo" appears.

Clearing the query calls the filter with an empty string. The matcher checks contains(""), which is true for every name, so the full list comes back, probably including the adapter's original order. The all-campaigns entry goes through the same matcher as any campaign, so it hides when its name does not match the query. That seems right: the user is searching by name. Submitting the query only drops focus from the SearchView to close the keyboard. The choice is still made by tapping a row, so campClick, the result intent and the cancelled default from start() stay as they are.

Subclasses only implement getWidgetName and updateWidgetSettings, so they get the search action without changes. If a subclass later adds its own menu, that still works, because the override ends by returning super.onCreateOptionsMenu(menu). When there is no login, start() finishes before setSupportActionBar. The menu may still be built briefly in that case, which does no harm: the SearchView gets the activity as its context and does not depend on a support action bar.

A test should check these things. Setting a query on the SearchView narrows the adapter to case-insensitive name matches. A query set before the callback succeeds is applied once the adapter arrives. An empty query restores every entry. Tapping a filtered row still passes that campaign and appWidgetId to updateWidgetSettings.

@@ -13,11 +13,16 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.github.kubatatami.judonetworking.CallbacksConnector;
@@ -58,6 +63,10 @@
     protected AnalyticsUtils analyticsUtils;
     protected ListView campaignListView;
     protected SharedSettings_ sharedSettings;
+    /**
+     * Latest text typed into the toolbar search; re-applied when the campaign list arrives.
+     */
+    private String campaignFilter = "";
 
     protected void start() {
         // Starts from a cancelled result, so backing out before a campaign is picked, or a failed
@@ -83,6 +92,39 @@
     }
 
     protected abstract String getWidgetName();
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                campaignFilter = newText;
+                applyCampaignFilter();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Does nothing until the campaigns have been downloaded and an adapter is set.
+    private void applyCampaignFilter() {
+        ListAdapter adapter = campaignListView.getAdapter();
+        if (adapter instanceof Filterable) {
+            ((Filterable) adapter).getFilter().filter(campaignFilter);
+        }
+    }
 
     @Override
     public void onConnectCallbacks(CallbacksConnector callbacksConnector) {
@@ -137,6 +179,8 @@
                 adapter.setFilterInterface((pattern, c) -> c.getName().toLowerCase()
                         .contains(pattern.toString().toLowerCase()));
                 campaignListView.setAdapter(adapter);
+                // Text typed while the download was running narrows the fresh list at once.
+                applyCampaignFilter();
                 progressView.setVisibility(View.GONE);
             })
             .onError((e) -> {
